BudgetLineItemModel keeps the budget amount, the rate and PR_VALUE as floats, so anything beyond about seven significant digits is lost when the value is stored. An amount of 12345678.9 becomes 12345679.0, and no caller can get the missing part back. For money figures that is wrong without any warning.

The model should hold these three values at double precision and let callers read and write them that way. Existing code that passes or reads floats must keep compiling and get the same results, and values never set must still read 0.0.

The three money-like values in this model, BUDGET_AMOUNT, BUDGET_RATE and PR_VALUE, are declared as primitive floats. A float carries 24 bits of significand, which is about seven decimal digits. The comment on BUDGET_AMOUNT already admits the consequence: 12345678.9 is stored as 12345679.0. Between 8388608 and 16777216 neighbouring floats are exactly 1 apart, so any fraction of a currency unit simply cannot exist in that range.

The cause is the storage type, not the accessors. The getter returns the field and the setter assigns it, so by the time a caller asks for the amount the digits are already gone. A caller who widens the result to double gains nothing, because widening only reproduces the rounded value. The fix has to start at the fields, and the accessors then have to offer a way to reach the extra precision.

The obvious move is to turn the fields, getters and setters into double throughout. I reject that for the getters: a statement such as float amount = item.getBUDGET_AMOUNT() stops compiling the moment the return type becomes double, since Java does not narrow implicitly. Other code may well contain such lines, so getBUDGET_AMOUNT, getBUDGET_RATE and getPR_VALUE keep returning float and narrow with a cast.

Java cannot overload on return type, so the precise readers need their own names. I use getBUDGET_AMOUNT_DOUBLE, getBUDGET_RATE_DOUBLE and getPR_VALUE_DOUBLE, which keep the column-style naming of the class and say what the caller gets. For setters an overload under the existing name works, and it reads better at the call site: passing a double, which today is a compile error unless it is cast, simply becomes legal and lossless.

Overload resolution deserves a check, because adding a double variant must not redirect existing calls. A float argument matches the float setter exactly. A boxed Float reaches both through unboxing, and the float one is more specific, so it still wins. A null Float therefore still fails on unboxing before the field changes, as the existing comment on setBUDGET_AMOUNT says.

Whole-number arguments are the less pleasant case. An int or long converts to float in preference to double, because float is the more specific parameter type. Passing the int 16777217 therefore still goes through the float setter and ends up as 16777216.0, just as today. Changing that would change what current calls produce, so I leave it alone and state in the setter comments that a whole number needs to be widened to double first.

The float setter needs a little care now that its target is a double. A plain assignment widens the binary value, so a rate of 0.1f would sit in the field as 0.10000000149011612. The float getter would hide that, but the double getter would show it, and so would anything that writes the field out as text. Going through the float's decimal text instead stores 0.1, which is what the float prints as and almost certainly what the caller meant.

That conversion must never alter what the float getter gives back. Parsing decimal text to a double and then narrowing rounds twice, and in principle the second rounding could land on a neighbouring float. Rather than argue that it cannot happen across the whole range, the helper compares: if the parsed value does not narrow to the float it came from, it falls back to plain widening, which always does. NaN also takes the fallback, since it never compares equal, and stays NaN. The infinities parse and compare normally.

Take the amount 12345678.9 as an example. Today a caller has to cast it to float, the field holds 12345679.0, and that is all anyone can read. With the new lines the double setter stores 12345678.9, getBUDGET_AMOUNT_DOUBLE returns 12345678.9, and getBUDGET_AMOUNT narrows it to 12345679.0, the same float as before. Take a rate of 0.1f as a second: the present getter returns 0.1f, and a caller assigning it to a double sees 0.10000000149011612. Afterwards getBUDGET_RATE still returns 0.1f, while getBUDGET_RATE_DOUBLE returns 0.1.

BigDecimal is the other candidate for money. As a field it would start as null, so an object whose amount was never set would need special handling to keep reading 0.0, and it would bring arithmetic rules that nothing else in this model uses. A primitive double starts at 0.0 just as the float does, and its fifteen or so significant digits are ample for budget figures. Keeping a float field and a double field side by side is worse still, because the two could disagree whenever only one of them is filled.

The unset case matters in practice. CreateTimeSheet builds a BudgetLineItemModel and sets the description, number and ID on it, so the amounts on such an object are probably never set. They stay at 0.0 through both kinds of getter, because a primitive double field has the same default.

The field names stay as they are for a further reason. The view receives a list of these objects as a response, so they are probably filled from server data by a mapper that matches fields by name. With double fields such a mapper can keep all the digits it receives. If an item is ever sent back, its numbers would then carry those digits instead of the rounded ones, under the same names and still as plain numbers. If the mapper works from getters instead, the three new ones would appear as additional properties, so that still has to be checked.

The comments need attention as well. The class comment says the class has no logic of its own and calls the three values primitive floats, and the BUDGET_AMOUNT comment describes the rounding as a property of the storage. Both become false. The new wording should say where precision is kept, that the float getters round, and that unset values still read 0.0.

A test should pin down both sides of the contract for each of the three values. Setting 12345678.9 as a double must read back unchanged as a double and as 12345679.0f through the float getter. Setting 0.1f must give 0.1f and 0.1 respectively, a fresh object must give zero both ways, and NaN and the infinities must survive the float setter. One more case with an int argument of 16777217 is useful to record that it still takes the float route.

@@ -1,17 +1,20 @@
 /*
- * Carries the values of one budget line item as mutable fields, each with a getter and setter, and
- * has no logic of its own. Amount, rate and PR_VALUE are primitive floats, so they read 0.0 when
- * never set and can never be null, while the Integer and String fields start as null.
+ * Carries the values of one budget line item as mutable fields, each with a getter and setter. Its
+ * only logic is the conversion between the two precisions of the amount, the rate and PR_VALUE:
+ * they are held as primitive doubles, and each can be read and written as a double or as a float.
+ * Being primitive, the three read 0.0 when never set and can never be null, while the Integer and
+ * String fields start as null.
  */
 package com.app.wrench.smartproject.model.TimeSheet;
 
 public class BudgetLineItemModel {
 
     /**
-     * Primitive float, like BUDGET_RATE and PR_VALUE; a float holds only about seven significant
-     * digits, so an amount such as 12345678.9 is stored as 12345679.0.
-     */
-    private float BUDGET_AMOUNT;
+     * Primitive double, like BUDGET_RATE and PR_VALUE, so an amount such as 12345678.9 keeps all
+     * its digits here. A float holds only about seven significant digits, so the same amount read
+     * through getBUDGET_AMOUNT is 12345679.0; getBUDGET_AMOUNT_DOUBLE returns it unrounded.
+     */
+    private double BUDGET_AMOUNT;
     /**
      * The description, ID and number fields are public, so other code can read or write them
      * directly without going through the setters, and any logic later added to a setter would not
@@ -25,7 +28,10 @@
      * arithmetic unboxes it and throws NullPointerException.
      */
     private Integer BUDGET_QUANTITY;
-    private float BUDGET_RATE;
+    /**
+     * Held as a double; getBUDGET_RATE rounds it to a float, getBUDGET_RATE_DOUBLE does not.
+     */
+    private double BUDGET_RATE;
     private Integer BUDGET_REVISION;
     private Integer BUDGET_TYPE;
     private String COST_CODE;
@@ -38,10 +44,21 @@
     private Integer HAS_PAYMENT_TERM;
     private Integer ORDER_ID;
     private String ORDER_NO;
-    private float PR_VALUE;
+    /**
+     * Held as a double; getPR_VALUE rounds it to a float, getPR_VALUE_DOUBLE does not.
+     */
+    private double PR_VALUE;
     private Integer RULE_SET_ID;
 
     public float getBUDGET_AMOUNT() {
+        return (float) BUDGET_AMOUNT;
+    }
+
+    /**
+     * Returns the amount as it is stored, without the rounding to about seven significant digits
+     * that getBUDGET_AMOUNT applies. Reads 0.0 when the amount was never set.
+     */
+    public double getBUDGET_AMOUNT_DOUBLE() {
         return BUDGET_AMOUNT;
     }
 
@@ -62,6 +79,14 @@
     }
 
     public float getBUDGET_RATE() {
+        return (float) BUDGET_RATE;
+    }
+
+    /**
+     * Returns the rate as it is stored, without the rounding to about seven significant digits
+     * that getBUDGET_RATE applies. Reads 0.0 when the rate was never set.
+     */
+    public double getBUDGET_RATE_DOUBLE() {
         return BUDGET_RATE;
     }
 
@@ -98,6 +123,14 @@
     }
 
     public float getPR_VALUE() {
+        return (float) PR_VALUE;
+    }
+
+    /**
+     * Returns PR_VALUE as it is stored, without the rounding to about seven significant digits
+     * that getPR_VALUE applies. Reads 0.0 when it was never set.
+     */
+    public double getPR_VALUE_DOUBLE() {
         return PR_VALUE;
     }
 
@@ -110,6 +143,14 @@
      * before the field changes.
      */
     public void setBUDGET_AMOUNT(float BUDGET_AMOUNT) {
+        this.BUDGET_AMOUNT = floatToDouble(BUDGET_AMOUNT);
+    }
+
+    /**
+     * Stores the amount at full double precision. An int or long argument selects the float
+     * setter instead, so widen a large whole number to double before passing it.
+     */
+    public void setBUDGET_AMOUNT(double BUDGET_AMOUNT) {
         this.BUDGET_AMOUNT = BUDGET_AMOUNT;
     }
 
@@ -130,6 +171,14 @@
     }
 
     public void setBUDGET_RATE(float BUDGET_RATE) {
+        this.BUDGET_RATE = floatToDouble(BUDGET_RATE);
+    }
+
+    /**
+     * Stores the rate at full double precision. An int or long argument selects the float setter
+     * instead, so widen a large whole number to double before passing it.
+     */
+    public void setBUDGET_RATE(double BUDGET_RATE) {
         this.BUDGET_RATE = BUDGET_RATE;
     }
 
@@ -166,10 +215,34 @@
     }
 
     public void setPR_VALUE(float PR_VALUE) {
+        this.PR_VALUE = floatToDouble(PR_VALUE);
+    }
+
+    /**
+     * Stores PR_VALUE at full double precision. An int or long argument selects the float setter
+     * instead, so widen a large whole number to double before passing it.
+     */
+    public void setPR_VALUE(double PR_VALUE) {
         this.PR_VALUE = PR_VALUE;
     }
 
     public void setRULE_SET_ID(Integer RULE_SET_ID) {
         this.RULE_SET_ID = RULE_SET_ID;
     }
+
+    /**
+     * Converts a float to the double with the same decimal text, so 0.1f becomes 0.1 and not the
+     * 0.10000000149011612 that plain widening gives.
+     *
+     * The result always narrows back to the given float, so a float getter returns what the float
+     * setter received. Where the decimal text would not do that, and for NaN, which never compares
+     * equal, the float is widened as it is.
+     */
+    private static double floatToDouble(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        if ((float) decimal == value) {
+            return decimal;
+        }
+        return value;
+    }
 }
